When a CouponResponse is parcelled, the flags passed to writeToParcel never reach the coupon or the schedule entries, which always receive 0. The nested objects therefore cannot tell how they are being written. The presence-flag convention is also spelled out by hand for each optional field, on both the writing and the reading side, and the schedule property is read several times during one write, so its count and items can disagree. Please pass the caller's flags on, keep that convention in one place, and write each optional field from a single read. The parcel layout must stay as it is.

The present writeToParcel receives a flags argument and ignores it. Both the coupon and every schedule item are written with writeToParcel(parcel, 0). Android uses that argument to tell a Parcelable about the circumstances of the write. For instance, PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release its resources. A container is expected to hand the argument on to the objects it contains, and this one replaces it with a constant.

The second weakness is the handling of optional fields. The rule is a 1 followed by the value, or a 0 alone, and it is written out as an if/else for coupon and again for schedule. The reading side repeats the matching test twice and adds a nullable var for each field, plus a countdown loop for the list. Only a comment and the care of the next person keep these four pieces in agreement. A Parcel carries no field names, so one int too many or too few shifts everything that follows it.

The third weakness follows from coupon and schedule being mutable properties. The null check, the size and the iteration each read schedule again, which is why the code needs the !! operators. Suppose another thread assigns a new list during the write. If schedule holds two items when its size is written and a list of three replaces it before forEach, the parcel says 2 but contains three items. The reader then takes the first int of the third item as courseId. If the property becomes null in between, !! throws. I do not know that any caller does this, but reading the property once costs nothing and removes the case.

I want one pair of private helpers on Parcel, writeOptional and readOptional, which own the presence flag and nothing else. The writer takes the nullable value and a block that receives it as non-null. The reader takes a block that runs only when the flag is not 0. The value is a parameter, so it is evaluated once, and the !! operators are no longer needed. Both helpers are inline, so the blocks add no lambda objects to a write or a read.

The platform has writeTypedList and createTypedArrayList, which would shorten the list part. However, they mark a null list with a count of -1 and put a flag before each item, so the layout would change. writeTypedObject matches the flag convention for the coupon, but it needs API level 23, and the minimum level of this app would have to be checked first. Small local helpers avoid both questions. I also prefer not to add a separate pair for lists, because schedule is the only list here, and its count fits naturally inside the block given to writeOptional.

On the reading side, the list can be built with Kotlin's List(size) function, which calls its block once per index in ascending order. Items therefore come back in the order in which they were written. On the JVM the result is still an ArrayList, so the java.util import has no further use. A negative count fails as it does now, because both forms construct an ArrayList with that capacity and get an IllegalArgumentException. A null entry inside schedule still fails during the write, and I leave that alone.

Take a response with a null coupon, an empty schedule and courseId 7. The present lines write the ints 0, 1, 0 and 7: no coupon, a list that is present, a count of 0, and the course id. The new lines write the same four ints, and reading them gives null, an empty list and 7. With a null schedule instead, both versions write 0, 0 and 7. The difference between a null list and an empty list therefore survives. Now call writeToParcel(parcel, 1) with a coupon present: today the coupon receives 0, and afterwards it receives 1.

Passing the flags on is the one change that nested classes can notice on an ordinary write. CouponDataObject and UpcomingSchedule probably ignore the argument or pass it further down, but their writeToParcel methods should be checked. The service methods getFreePlanCouponDetails and getPaidPlanCouponDetails return Call<CouponResponse>, and they are unaffected because the class keeps its name, properties and constructor.

Tests should pin down round trips for a null coupon, a null schedule, an empty schedule and a schedule of several items in order, each with a distinctive courseId so that any shift shows. One more test should write with PARCELABLE_WRITE_RETURN_VALUE and confirm that a nested object receives that value. The file's header comment describes the sequence, which stays true, and it should also name the two helpers so that a later reader knows where the flag is handled.

@@ -2,7 +2,8 @@
  * Carries the coupon, the upcoming schedule entries and the course id that Gson reads from JSON,
  * and copies them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use
  * one sequence: a presence flag and then the coupon, a presence flag with a count and then the
- * schedule items, and last the course id.
+ * schedule items, and last the course id. Both sides handle the presence flags only through
+ * writeOptional and readOptional, at the end of this file.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -11,8 +12,6 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class CouponResponse(
     @SerializedName("coupon") @Expose var coupon: CouponDataObject? = null,
@@ -24,41 +23,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (coupon != null) {
-            parcel.writeInt(1)
-            coupon!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(coupon) { it.writeToParcel(parcel, flags) }
         // A null list writes only the 0 flag. An empty list writes 1 and then a count of 0, so the
         // reader can tell the two apart.
-        if (schedule != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(schedule!!.size)
-            schedule!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(schedule) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(courseId)
     }
 
     companion object CREATOR : Parcelable.Creator<CouponResponse> {
         override fun createFromParcel(parcel: Parcel): CouponResponse {
-            var coupon: CouponDataObject? = null
-
-            if (parcel.readInt() != 0) {
-                coupon = CouponDataObject.CREATOR.createFromParcel(parcel)
-            }
-            var schedule: ArrayList<UpcomingSchedule>? = null
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                schedule = ArrayList<UpcomingSchedule>(count)
-                while (count != 0) {
-                    schedule.add(UpcomingSchedule.CREATOR.createFromParcel(parcel))
-                    count -= 1
-                }
+            val coupon = parcel.readOptional { CouponDataObject.CREATOR.createFromParcel(parcel) }
+            val schedule = parcel.readOptional {
+                List(parcel.readInt()) { UpcomingSchedule.CREATOR.createFromParcel(parcel) }
             }
             // courseId is read inside this call, after the schedule items, which matches where it
             // was written; reading it any earlier would shift every value that follows.
@@ -77,3 +56,20 @@
 
     }
 }
+
+// Writes the presence flag, and after a 1 whatever writeValue writes. readOptional is the
+// counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence flag and calls readValue only if the flag is set. For an absent value nothing
+// more is taken from the parcel.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
